On the settings screen of an external Wifi or Bluetooth terminal, the Parameters header has nothing beneath it: the Connection header follows immediately. The receipt-copy setting, which is a parameter, sits above both headers as a loose row. This makes the form look broken and hides what the setting belongs to.

The receipt-copy row should appear under Parameters on these terminals. Where that row does not apply, as in Israel, the Parameters header should be left out, so that no section is ever empty. All other terminals should keep the form they have today.

The form is a flat list of field view models, and insertion order is display order. Today init calls addCommonFields and then addConnectionFields. The first call ends up in addTerminalParameterFields, which adds the status view and then, unless the country is Israel or the connection is Standalone, the receipt-copy row. The second call adds the section headers and the host or device field.

The trouble lies in how these two steps divide the work. addFieldsForWifi adds a section titled with settings_parameters_parameters, and the next thing it adds is the Connection section. addFieldsForBluetooth does exactly the same. Neither function ever puts a row between the two headers, so the Parameters section is empty for every external Wifi or Bluetooth terminal, whatever the country is.

Meanwhile the one row that looks like a parameter has already been appended by the time the header is created. The comment in init even states that the name, status and receipt-copy rows must sit above both sections. The function that adds the row is called addTerminalParameterFields, which suggests to me that the row was probably always meant to belong to Parameters.

Take an External terminal on Wifi in a country other than Israel. The present code produces name, status view, receipt copy, Parameters header, Connection header, host field. With the new code the same terminal produces name, status view, Parameters header, receipt copy, Connection header, host field. The six entries are the same, and only the receipt-copy row and the Parameters header change places.

Now take the same Wifi terminal in Israel. The present code returns early from addTerminalParameterFields, so the list is name, status view, Parameters header, Connection header, host field. Moving the receipt-copy row alone would not help here, because there is no row to move. The new code gives name, status view, Connection header, host field, so the header disappears together with its only possible content.

The simplest alternative is to delete the Parameters header and leave the rest alone. That removes the empty section, but the receipt-copy row would still float above a lone Connection header, and the form would lose a label that describes the row correctly. Another option is to insert the row at a computed index after the headers have been added. I do not like that, because it makes the order depend on position arithmetic in a list that is otherwise only appended to.

What I prefer is to separate building a field from placing it. createPrintModeField and createConnectionField each return a field or null, and init decides where the results go. Whether the receipt-copy row needs a header depends on whether the terminal has connection settings, so one place has to know both answers. Init is the natural place for that, since it already owns the order of the form.

The rule that a header needs content then belongs in a single helper, addSection. It takes the section name, the title resource and a nullable field, and it returns without adding anything when the field is null. Both sections go through it, so the header code that the Wifi and Bluetooth functions repeat today exists once. The builder names "Parameters" and "Connection" and the two title resources stay as they are, in case anything identifies a section by them.

The terminals without a connection field need care. For a terminal whose type is not External, addConnectionFields returns at once, so today the receipt-copy row simply follows the status view with no header. A Proxy connection calls addFieldsForProxy, which has an empty body, and a null connection returns early. I keep all of these flat: when createConnectionField returns null, init adds the receipt-copy row directly if there is one. Giving them a Parameters header would be a new visible change that nobody needs, because nothing below the row has to be set apart from it.

Standalone is covered by the same path. createPrintModeField returns null for it, and so does createConnectionField, through the else branch of the when. Such a terminal therefore still gets only the name field and the status view. The condition on country.codeAsEnum and viewModel.connection is carried over unchanged, so the set of terminals that offer the receipt-copy row is exactly the same as before.

In createConnectionField the when can take viewModel.connection directly, because the else branch handles null as well as Proxy and Standalone. That makes the separate early return for null unnecessary, and it makes the empty addFieldsForProxy pointless. I drop that function: it is private, it does nothing, and a comment can say that Proxy has no editable field. If Proxy gets a setting later, it will need one more branch in the when, and the section will appear by itself.

The host and device fields themselves are not supposed to change. Their builders, validators, messages and listeners stay as they are. Only the enclosing functions become createHostField and createDeviceField, which return the field instead of adding it along with its headers. The status view moves into addCommonFields right after the name field, which keeps those two rows first in every form.

For the rest of the program the surface is stable. The presenter constructs this class, and the fragment hands the result of getFields to setForm. The constructor parameters and the type returned by getFields do not change, so both keep compiling. The one thing a consumer can notice is the new order and the missing header in the Israel case. Code that looks up a row by its index would be affected by that. I think this is unlikely, but it still has to be checked in the form code.

A test should pin down the whole sequence of fields, not just their presence, since the presence of the rows was never the problem. The useful cases are External Wifi and External Bluetooth outside Israel, the same two in Israel, Proxy, Standalone, a null connection and a terminal that is not External. A general check is worth having too: no section header may be the last entry or be followed directly by another section header. The present code fails that check for both Wifi and Bluetooth. The comments that describe the order, at the top of the file and above the functions involved, have to be rewritten as well, because they describe the old arrangement.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of form field view models for a payment terminal settings screen from a
  * terminal view model and a country. All the work happens at construction: init appends the name
- * field and a status view, then an optional receipt-copy field, then connection-specific sections
- * for external terminals. Editable fields forward their edits or clicks to one of the four
+ * field and a status view, then an optional receipt-copy field. External Wifi and Bluetooth
+ * terminals group the receipt-copy and connection fields under Parameters and Connection headers,
+ * and a header is only added together with a field. Editable fields forward their edits or clicks
+ * to one of the four
  * listeners passed in, so the caller handles every update. getFields exposes the list built during
  * init.
  */
@@ -46,10 +48,18 @@
     private val fields = ArrayList<BaseFieldViewModel>()
 
     init {
-        // Must run before addConnectionFields so the name, status and receipt-copy rows sit above
-        // the Parameters and Connection sections.
         addCommonFields()
-        addConnectionFields()
+
+        val printModeField = createPrintModeField()
+        val connectionField = createConnectionField()
+        if (connectionField == null) {
+            // Without connection settings there is nothing to group, so the receipt-copy row
+            // follows the status view directly.
+            printModeField?.let { fields.add(it) }
+        } else {
+            addSection("Parameters", R.string.settings_parameters_parameters, printModeField)
+            addSection("Connection", R.string.settings_fields_connection, connectionField)
+        }
     }
 
     private fun addCommonFields() {
@@ -67,11 +77,6 @@
             .build()
         fields.add(nameField)
 
-        addTerminalParameterFields()
-    }
-
-    private fun addTerminalParameterFields() {
-
         // The TPN and connection name are set once here, so this view reflects the values at
         // construction time.
         val terminalStatusView = TerminalStatusView(context)
@@ -84,12 +89,15 @@
                 .view(terminalStatusView)
                 .build()
         )
-
-        // Israel or a Standalone connection skips the receipt-copy row. For example, a Wifi
-        // terminal outside Israel ends up with name, status and receipt-copy rows, while a
-        // Standalone one gets only name and status.
+    }
+
+    /**
+     * Builds the receipt-copy field, or returns null for Israel and for a Standalone connection.
+     * The caller places the field, because its position depends on the connection settings.
+     */
+    private fun createPrintModeField(): BaseFieldViewModel? {
         if (country.codeAsEnum == Country.CountryEnum.Israel || viewModel.connection == TerminalDevice.Connection.Standalone) {
-            return
+            return null
         }
 
         // The shown value is the string for the current printReceiptMode, resolved through
@@ -109,48 +117,31 @@
                 receiptPrintListener.onUpdatedField(field)
             }
             .build()
-        fields.add(printModeField)
-    }
-
-    private fun addConnectionFields() {
-        // Only External terminals get the Parameters and Connection sections.
+        return printModeField
+    }
+
+    /**
+     * Builds the field that edits the terminal connection, or returns null when the terminal has
+     * no connection settings to edit.
+     */
+    private fun createConnectionField(): BaseFieldViewModel? {
+        // Only External terminals have editable connection settings.
         if (viewModel.model.type != TerminalType.External) {
-            return
-        }
-
-        // A null connection returns without adding anything. Any value not listed below, such as
-        // Standalone, falls into the empty else branch.
-        when (viewModel.connection ?: return) {
-            TerminalDevice.Connection.Wifi -> addFieldsForWifi(viewModel.wifi)
-            TerminalDevice.Connection.Bluetooth -> addFieldsForBluetooth(viewModel.bluetooth)
-            TerminalDevice.Connection.Proxy -> addFieldsForProxy()
-            else -> {
-                // Do not need to add fields for Standalone
-            }
-        }
-    }
-
-    private fun addFieldsForProxy(){
-
-    }
-
-    /**
-     * The parameter shadows the class property, so viewModel here is the Wifi one. The result is a
-     * Parameters header, then a Connection header, then the host field.
-     */
-    private fun addFieldsForWifi(viewModel: WifiTerminalViewModel) {
-        fields.add(
-            SectionFieldViewModel
-                .Builder("Parameters")
-                .title(ResourceHelper.getString(R.string.settings_parameters_parameters))
-                .build()
-        )
-
-        val connectionSection = SectionFieldViewModel
-            .Builder("Connection")
-            .title(ResourceHelper.getString(R.string.settings_fields_connection))
-            .build()
-
+            return null
+        }
+
+        // Proxy, Standalone and a null connection have no field of their own.
+        return when (viewModel.connection) {
+            TerminalDevice.Connection.Wifi -> createHostField(viewModel.wifi)
+            TerminalDevice.Connection.Bluetooth -> createDeviceField(viewModel.bluetooth)
+            else -> null
+        }
+    }
+
+    /**
+     * The parameter shadows the class property, so viewModel here is the Wifi one.
+     */
+    private fun createHostField(viewModel: WifiTerminalViewModel): BaseFieldViewModel {
         // Input goes through IPFieldFormatter. When IPValidator fails, the field shows the invalid
         // host message. Each edit is passed to hostFieldListener.
         val hostField = TextFieldViewModel
@@ -167,26 +158,14 @@
             }
             .build()
 
-        fields.addAll(listOf(connectionSection, hostField))
-    }
-
-    /**
-     * Same layout as the Wifi case, but with a device picker in place of the host field. viewModel
-     * is the Bluetooth one.
-     */
-    private fun addFieldsForBluetooth(viewModel: BluetoothTerminalViewModel) {
-        fields.add(
-            SectionFieldViewModel
-                .Builder("Parameters")
-                .title(ResourceHelper.getString(R.string.settings_parameters_parameters))
-                .build()
-        )
-
-        val connectionSection = SectionFieldViewModel
-            .Builder("Connection")
-            .title(ResourceHelper.getString(R.string.settings_fields_connection))
-            .build()
-
+        return hostField
+    }
+
+    /**
+     * The Bluetooth counterpart of the host field is a device picker. viewModel is the Bluetooth
+     * one.
+     */
+    private fun createDeviceField(viewModel: BluetoothTerminalViewModel): BaseFieldViewModel {
         // Prefilled with the paired device name. RequiredValidator marks the field with the
         // required message when it is empty, and a click forwards the field to
         // bluetoothFieldListener.
@@ -204,7 +183,25 @@
             }
             .build()
 
-        fields.addAll(listOf(connectionSection, deviceField))
+        return deviceField
+    }
+
+    /**
+     * Appends a section header followed by its field. When the field is null the header is left out
+     * too, so the form never shows an empty section.
+     */
+    private fun addSection(name: String, titleId: Int, field: BaseFieldViewModel?) {
+        if (field == null) {
+            return
+        }
+
+        fields.add(
+            SectionFieldViewModel
+                .Builder(name)
+                .title(ResourceHelper.getString(titleId))
+                .build()
+        )
+        fields.add(field)
     }
 
     /**
